The danmaku overlay can show one message's details on another. Each message type reuses its layouts, and binding only writes fields that have a value. A message with an empty name or content, or with an online count other than 0, 1 or 2, therefore keeps the text or role badge of an earlier message, and an item without a tag repeats the last one whole. Every item should show only its own data, with missing text blank and unknown roles without a badge. The name and badge rules, now written out three times, should exist once for all three layouts.

The overlay draws each item from a view layout held by a holder, and a holder outlives the item it was made for. The present comments admit the consequence: with a null tag "the holder keeps whatever it last showed", an empty name "leaves the holder's earlier text", and an unknown online count "leaves the badge as last bound". In a live room that means one person's name, words or host badge can appear on somebody else's line, which is worse than showing nothing.

The cause is that binding is purely additive. Each text is set only when it is non-empty, and the switch on getOnlineCount() handles exactly 0, 1 and 2 and has no default. Nothing puts the holder back into a neutral state first, so any field a message does not supply is filled by history.

Take two chat messages going through the same ContentViewHolder. The first has name "Ann", content "hello" and online count 1. The second has name "Bo", empty content and online count 3. Under the present lines the second item shows "Bo", still says "hello", and still carries the 主播 badge, because neither the content nor the badge is touched. It is a mix of two people.

With the new lines the holder is cleared before the second message is bound. The name and content become empty and the badge layout goes to GONE. Then "Bo" is written, the empty content is skipped, and count 3 matches no case. The item shows "Bo" with no text and no badge, which is all the message actually says.

The untagged item is the extreme case. getItemViewType() sends an item with a null tag to type 0, the chat layout, and today binding skips it entirely, so after Ann's message it would repeat Ann's line in full. I clear outside the null check, so such an item draws an empty chat layout. Items that do not come from a live message, for instance ones a parser produces, probably carry no tag, so I do not want to treat this as impossible.

The obvious local repair is to add an else to every if and a default to every switch. I decide against it because the same rules stand in three binders, and a field added later would again need somebody to remember its else. Clearing first turns the rule around: the holder declares what a message may fill, and the binders can keep their non-empty checks, which now mean "leave it blank".

Creating a fresh holder for each item would also avoid leftovers, but it gives up the reuse that the cache stuffer is there for, and it inflates a layout per message. Resetting a handful of views is far cheaper. The cost I accept is that a normal bind sets a text twice, once to empty and once to its value, on views that are being rebound anyway.

The clearing step belongs on DanmakuViewHolder as an abstract method, clearMessage(). onBindViewHolder() can then call it without knowing the type, and a new kind of holder does not compile until it says how it is emptied. Making the base class abstract should be safe, since the stuffer only needs it as a generic bound and every holder it is given is one of the five concrete ones.

While I am here the triplication should go, because it is what makes this kind of fault easy to repeat. The chat, name and text layouts each keep the same four views: badge layout, role icon, role label and sender name. The three switches differ only in that the chat one makes the co-mic badge visible after filling it rather than before, and that order makes no difference to the finished state. I put the four views into a BadgeViewHolder base and let one bindSender() fill them for all three.

The layouts do not share all of these ids, so the base takes them as constructor arguments. The chat layout uses content_badge_layout, content_role_icon and content_role_text with name_text; the type 1 layout uses badge_layout, role_icon and role_text with name_text; the type 2 layout uses those same badge ids but takes its name from text. Mixing these up is the main risk of the rewrite, so I keep the four arguments in the same order as the fields. The old bindViews() methods also look up a few views into locals that are never read, and those lookups disappear with the methods.

In onBindViewHolder() types 1 and 2 now need the same treatment, so they share one case that casts to BadgeViewHolder. bindContentMessage() calls bindSender() and then writes the content, which only the chat binder fills. Accordingly ContentViewHolder extends the clearing with its contentText and calls the base version for the rest.

The welcome and enter holders have a single text each, and both have the same leftover problem when the name is empty: the line would greet or announce the previous person. They get a clearMessage() that blanks that text. An entity without a name then gives an empty line rather than a sentence with a hole in it, in keeping with the binders' existing choice to write nothing when the name is missing.

There is one further visible effect. A brand-new holder that receives an empty field shows whatever text its layout declares, if it declares any, and from now on it shows a blank instead. That is the right result, since placeholder text should not reach the audience either. Messages with all their fields and an online count of 0, 1 or 2 look as they do today: the same texts, the same 主播 and 连麦 labels, the same icons and backgrounds.

A test should bind two messages in a row to one holder and check the second result, since a single bind never reveals the fault. The pairs worth pinning are a full chat message followed by one with empty content and count 3, a host message followed by count 0, a named welcome followed by an unnamed one, and a tagged item followed by an untagged one. It is also worth binding count 1 and count 2 once on each of the three badge layouts, to prove that every id ended up on the right view.

@@ -178,21 +178,20 @@
                     public void onBindViewHolder(int t, DanmakuViewHolder viewHolder, DanmakuItem item,
                                   master.flame.danmaku.danmaku.model.android.AndroidDisplayer.DisplayerConfig displayerConfig, TextPaint textPaint) {
                         LiveMsgEntity entity = (LiveMsgEntity) item.tag;
+                        // Holders are reused, so what the previous item left behind is dropped
+                        // first. An item with a null tag then shows an empty layout.
+                        viewHolder.clearMessage();
                         if (entity != null) {
-                            // With a null tag nothing is bound, so the holder keeps whatever it
-                            // last showed.
                             switch (t) {
                                 case 0:
                                     ContentViewHolder contentViewHolder = (ContentViewHolder) viewHolder;
                                     bindContentMessage(contentViewHolder, entity);
                                     break;
                                 case 1:
-                                    BadgeNameViewHolder badgeNameViewHolder = (BadgeNameViewHolder) viewHolder;
-                                    bindBadgeNameMessage(badgeNameViewHolder, entity);
-                                    break;
                                 case 2:
-                                    BadgeTextViewHolder badgeTextViewHolder = (BadgeTextViewHolder) viewHolder;
-                                    bindBadgeTextMessage(badgeTextViewHolder, entity);
+                                    // Both layouts show only the sender's name and role badge.
+                                    BadgeViewHolder badgeViewHolder = (BadgeViewHolder) viewHolder;
+                                    bindSender(badgeViewHolder, entity);
                                     break;
                                 case 6:
                                     WelcomeViewHolder welcomeViewHolder = (WelcomeViewHolder) viewHolder;
@@ -360,18 +359,22 @@
     // 欢迎上麦
     private void bindWelcomeMessage(WelcomeViewHolder viewHolder, LiveMsgEntity entity) {
         // The name is HTML-escaped before it goes into the font markup, so tags in a user name
-        // show as text. An empty name leaves the holder's earlier text.
+        // show as text. An empty name leaves the line blank, as cleared before binding.
         if (!TextUtils.isEmpty(entity.getName())) {
             viewHolder.welcomeText.setText(Html.fromHtml("欢迎 <font color='#FFF2A8'>" + TextUtils.htmlEncode(entity.getName()) + "</font> 上麦"));
         }
     }
 
-    private void bindBadgeTextMessage(BadgeTextViewHolder viewHolder, LiveMsgEntity entity) {
+    /**
+     * Fills the sender's name and role badge, for the chat layout and both badge layouts. The
+     * holder arrives cleared, with an empty name and a hidden badge.
+     */
+    private void bindSender(BadgeViewHolder viewHolder, LiveMsgEntity entity) {
         if (!TextUtils.isEmpty(entity.getName())) {
             viewHolder.nameText.setText(entity.getName());
         }
         // The online count selects the role badge: 0 hides it, 1 shows the host badge (主播) and 2
-        // shows the co-mic badge (连麦). Any other value leaves the badge as last bound.
+        // shows the co-mic badge (连麦). Any other value leaves the badge hidden, as cleared.
         switch (entity.getOnlineCount()) {
             case 0:
                 viewHolder.badgeLayout.setVisibility(View.GONE);
@@ -395,68 +398,13 @@
         }
     }
 
-    /**
-     * Same badge rules as bindBadgeTextMessage(), applied to the name-style holder.
-     */
-    private void bindBadgeNameMessage(BadgeNameViewHolder viewHolder, LiveMsgEntity entity) {
-        if (!TextUtils.isEmpty(entity.getName())) {
-            viewHolder.nameText.setText(entity.getName());
-        }
-        switch (entity.getOnlineCount()) {
-            case 0:
-                viewHolder.badgeLayout.setVisibility(View.GONE);
-                break;
-            case 1:
-                viewHolder.badgeLayout.setVisibility(View.VISIBLE);
-                viewHolder.badgeLayout.setBackground(getActivity().getResources().getDrawable(2131231356));
-                {
-                    viewHolder.roleLabel.setText("主播");
-                    viewHolder.roleIcon.setImageResource(2131231095);
-                }
-                break;
-            case 2:
-                viewHolder.badgeLayout.setVisibility(View.VISIBLE);
-                viewHolder.badgeLayout.setBackground(getActivity().getResources().getDrawable(2131230943));
-                {
-                    viewHolder.roleLabel.setText("连麦");
-                    viewHolder.roleIcon.setImageResource(2131231108);
-                }
-                break;
-        }
-    }
-
     // 聊天
     private void bindContentMessage(ContentViewHolder viewHolder, LiveMsgEntity entity) {
-        // A chat line shows the sender's name and the message content. Each is set only when
-        // non-empty, so an empty field keeps the holder's earlier text.
-        if (!TextUtils.isEmpty(entity.getName())) {
-            viewHolder.nameText.setText(entity.getName());
-        }
+        // A chat line shows the sender's name and badge and the message content. Texts are set
+        // only when non-empty, so an empty field stays blank.
+        bindSender(viewHolder, entity);
         if (!TextUtils.isEmpty(entity.getContent())) {
             viewHolder.contentText.setText(entity.getContent());
-        }
-        // Same badge mapping as the other binders; in case 2 the badge is made visible after its
-        // contents are set.
-        switch (entity.getOnlineCount()) {
-            case 0:
-                viewHolder.badgeLayout.setVisibility(View.GONE);
-                break;
-            case 1:
-                viewHolder.badgeLayout.setVisibility(View.VISIBLE);
-                viewHolder.badgeLayout.setBackground(getActivity().getResources().getDrawable(2131231356));
-                {
-                    viewHolder.roleLabel.setText("主播");
-                    viewHolder.roleIcon.setImageResource(2131231095);
-                }
-                break;
-            case 2:
-                viewHolder.badgeLayout.setBackground(getActivity().getResources().getDrawable(2131230943));
-                {
-                    viewHolder.roleLabel.setText("连麦");
-                    viewHolder.roleIcon.setImageResource(2131231108);
-                }
-                viewHolder.badgeLayout.setVisibility(View.VISIBLE);
-                break;
         }
     }
 
@@ -549,41 +497,64 @@
 
     /**
      * Common base type, so the cache stuffer's generic parameter can cover all five holder
-     * classes.
-     */
-    class DanmakuViewHolder extends master.flame.danmaku.danmaku.model.android.ViewCacheStuffer.ViewHolder {
+     * classes and any holder can be emptied before it is filled again.
+     */
+    abstract class DanmakuViewHolder extends master.flame.danmaku.danmaku.model.android.ViewCacheStuffer.ViewHolder {
 
         public DanmakuViewHolder(View view) {
             super(view);
         }
-    }
-
-    /**
-     * Chat layout holder. bindViews() keeps the badge, role, name and content views that
-     * bindContentMessage() fills.
-     */
-    class ContentViewHolder extends DanmakuViewHolder {
+
+        /**
+         * Blanks or hides every view that binding a message may fill. Called before each bind.
+         */
+        abstract void clearMessage();
+    }
+
+    /**
+     * Base of the three layouts that show a sender's name and role badge. The layouts use
+     * different ids for these views, so each subclass passes its own; bindSender() fills them.
+     */
+    abstract class BadgeViewHolder extends DanmakuViewHolder {
 
         private LinearLayout badgeLayout;
         private ImageView roleIcon;
         private TextView roleLabel;
         private TextView nameText;
+
+        public BadgeViewHolder(View itemView, int badgeLayoutId, int roleIconId, int roleLabelId, int nameTextId) {
+            super(itemView);
+            badgeLayout = (LinearLayout) itemView.findViewById(badgeLayoutId);
+            roleIcon = (ImageView) itemView.findViewById(roleIconId);
+            roleLabel = (TextView) itemView.findViewById(roleLabelId);
+            nameText = (TextView) itemView.findViewById(nameTextId);
+        }
+
+        @Override
+        void clearMessage() {
+            nameText.setText("");
+            // The role icon and label sit inside this layout, so hiding it is enough for them.
+            badgeLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Chat layout holder. Adds the content view that bindContentMessage() fills to the sender
+     * views.
+     */
+    class ContentViewHolder extends BadgeViewHolder {
+
         private TextView contentText;
 
         public ContentViewHolder(View itemView) {
-            super(itemView);
-            bindViews(itemView);
-        }
-
-        private void bindViews(View itemView) {
-            LinearLayout layout = (LinearLayout) itemView.findViewById(R.id.barrage_content_layout);
-            badgeLayout = (LinearLayout) itemView.findViewById(R.id.content_badge_layout);
-            roleIcon = (ImageView) itemView.findViewById(R.id.content_role_icon);
-            roleLabel = (TextView) itemView.findViewById(R.id.content_role_text);
+            super(itemView, R.id.content_badge_layout, R.id.content_role_icon, R.id.content_role_text, R.id.name_text);
             contentText = (TextView) itemView.findViewById(R.id.content);
-            nameText = (TextView) itemView.findViewById(R.id.name_text);
-            ImageView close = (ImageView) itemView.findViewById(R.id.close);
-
+        }
+
+        @Override
+        void clearMessage() {
+            super.clearMessage();
+            contentText.setText("");
         }
     }
 
@@ -599,6 +570,11 @@
             enterText = (TextView) itemView.findViewById(R.id.barrage_enter_view);
             ImageView close = (ImageView) itemView.findViewById(R.id.close);
         }
+
+        @Override
+        void clearMessage() {
+            enterText.setText("");
+        }
     }
 
     /**
@@ -612,57 +588,31 @@
             super(itemView);
             welcomeText = (TextView) itemView.findViewById(R.id.barrage_welcome_view);
         }
-    }
-
-    /**
-     * Holder for type 2 entities. Its badge fields use the same ids as BadgeNameViewHolder, but
+
+        @Override
+        void clearMessage() {
+            welcomeText.setText("");
+        }
+    }
+
+    /**
+     * Holder for type 2 entities. Its badge views use the same ids as BadgeNameViewHolder, but
      * the name comes from the "text" id.
      */
-    class BadgeTextViewHolder extends DanmakuViewHolder {
-
-        private LinearLayout badgeLayout;
-        private ImageView roleIcon;
-        private TextView roleLabel;
-        private TextView nameText;
+    class BadgeTextViewHolder extends BadgeViewHolder {
 
         public BadgeTextViewHolder(View itemView) {
-            super(itemView);
-            bindViews(itemView);
-        }
-
-        private void bindViews(View itemView) {
-            badgeLayout = (LinearLayout) itemView.findViewById(R.id.badge_layout);
-            roleIcon = (ImageView) itemView.findViewById(R.id.role_icon);
-            roleLabel = (TextView) itemView.findViewById(R.id.role_text);
-            nameText = (TextView) itemView.findViewById(R.id.text);
-            TextView content = (TextView) itemView.findViewById(R.id.desc_text);
-            ImageView close = (ImageView) itemView.findViewById(R.id.close);
+            super(itemView, R.id.badge_layout, R.id.role_icon, R.id.role_text, R.id.text);
         }
     }
 
     /**
      * Holder for type 1 entities, the only type whose taps go on to openUrls().
      */
-    class BadgeNameViewHolder extends DanmakuViewHolder {
-
-        private LinearLayout badgeLayout;
-        private ImageView roleIcon;
-        private TextView roleLabel;
-        private TextView nameText;
+    class BadgeNameViewHolder extends BadgeViewHolder {
 
         public BadgeNameViewHolder(View itemView) {
-            super(itemView);
-            bindViews(itemView);
-        }
-
-        private void bindViews(View itemView) {
-            LinearLayout layout = (LinearLayout) itemView.findViewById(R.id.barrage_badge_layout);
-            badgeLayout = (LinearLayout) itemView.findViewById(R.id.badge_layout);
-            roleIcon = (ImageView) itemView.findViewById(R.id.role_icon);
-            roleLabel = (TextView) itemView.findViewById(R.id.role_text);
-            nameText = (TextView) itemView.findViewById(R.id.name_text);
-            TextView desc = (TextView) itemView.findViewById(R.id.content);
-            ImageView close = (ImageView) itemView.findViewById(R.id.close);
+            super(itemView, R.id.badge_layout, R.id.role_icon, R.id.role_text, R.id.name_text);
         }
     }
 
